When values from more than one edit hash are collected in the same transport object, every value is appended. A variable that occurs in two of them ends up in the list twice, once with its outdated value, while the user and the error information simply take the latest state. Code that gathers several hashes needs a way to ask, when it creates the object, that each variable is kept once with its most recent value. This should hold for values taken from a hash and for values read from the stream. Objects created as today must keep collecting everything, and the stream layout must not change.

The object holds its values in a plain list, `mValues`, and two routes fill it: the loop that reads pairs from the stream parser and the loop that walks `editHash.getValues()`. Both call `mValues.add` with no look at what is already there. The comments say so openly: a read appends to the existing list, and a second `setEditHash` call duplicates entries.

What makes this awkward is that the neighbouring fields behave differently. In `setEditHash` the current user, the error message and the error variable are assigned, so the latest hash wins. Only the values pile up. After two hashes the object therefore describes the newest user and error state beside a mixture of old and new values.

Take a first hash with variable 3 set to "A" and variable 5 set to "B", followed by a second one with variable 3 set to "C". Under the present lines the list becomes 3="A", 5="B", 3="C", and the loop in `getEditHash` passes all three on to `addVariable`. What the target does with a repeated variable is that class's affair, and I do not want a collector to depend on it. With the new behaviour requested, the list is 3="C", 5="B". Without the request it stays exactly as it is now, with three entries.

I make this a choice at construction time, not a new default. The existing task classes create their object with the no-argument constructor, and they should get what they get today. Repeated entries may also be legitimate within a single hash for some programs, and I cannot rule that out from this code. A new constructor taking a boolean leaves the old one untouched and fixes the mode before the first value arrives. A setter would raise the question of what happens to duplicates collected before it is called, and I would rather not have that state at all.

The other obvious remedy is to clear the list at the start of every `setEditHash` or read. That solves a different problem: it turns the object into a copy of the last hash and loses variable 5 in the example above. Somebody who gathers several hashes wants the union of their variables, with the newest value for each, so matching has to be done per variable. Anyone who wants only the last hash can already start with a fresh object.

Both routes should follow the same rule, so I put it into one private method, `addValue`, and let both loops call it. In the default mode it goes straight to `mValues.add`. In the unique mode it scans for an entry with the same `getVariable()` and overwrites it with `mValues.set`. The scan makes collecting quadratic in the number of variables, which is probably harmless for the handful a hash carries. A map would be faster but would mean replacing the list or keeping two structures in step, and that is too much for this need.

Order deserves a decision. Overwriting in place means a variable stays where it first appeared, so 3 remains ahead of 5 in the example even though its value came last. Removing and appending would shuffle the variables whenever a value is refreshed. I prefer the stable position, and the comment in `getEditHash` about the order of variables has to mention it. The two comments about appending also need correcting, since they hold only for the default mode from now on.

The rule applies within one source as well. If a single stream carries variable 7 first with "x" and then with "y", the unique mode keeps only 7="y". That follows from treating each incoming value alike, and it is what "kept once" should mean. A count of zero or below still reads no pairs, because the loop condition is unchanged, and the parser still delivers an int and then a string for each pair.

The mode itself is a local matter of whoever collects, so it is not sent through the parser and I mark the field `transient`. A copy that arrives by plain Java serialization therefore falls back to collecting everything, and the field comment says so. One side effect remains: a new public constructor changes the serial version Java computes by default for a serializable class. Whether such objects ever pass that way between different builds still has to be checked; the parser route does not depend on it.

A test should pin down the two-hash example in both modes, including the order 3 then 5 in the unique one. It should also read two streams in succession into one object, cover a repeated variable inside a single stream, and confirm that an object from the no-argument constructor still holds every entry.

@@ -19,6 +19,13 @@
 	/** Values that are used to create the hash file */
 	private ArrayList mValues = new ArrayList();
 
+	/** 
+	  * True if every variable is kept only once, with its most recent value.
+	  * This is a local setting of the collecting side: it is not transported, 
+	  * and a deserialized object collects all values again.
+	  */
+	private transient boolean mUniqueVariables = false;
+
 	/** Variable number of the variable that produced an error */
 	private int mErrorVariable = 0;
 	
@@ -28,6 +35,35 @@
 	/** Default constructor */	
 	public EditHashData(){
 		// nothing to do
+	}
+	
+	/** 
+	  * Constructor that selects how variables occurring more than once are treated.
+	  * 
+	  * @param uniqueVariables true to keep every variable only once, with the value 
+	  *        that was read or set last; false to collect all values, as the default 
+	  *        constructor does
+	  */
+	public EditHashData(boolean uniqueVariables) {
+		mUniqueVariables = uniqueVariables;
+	}
+	
+	/** 
+	  * Take a single value into the list. If variables are unique, the value 
+	  * replaces an existing one of the same variable.
+	  */
+	private void addValue(EditHash.VariableValue value) {
+		if (mUniqueVariables) {
+			for (int i = 0; i < mValues.size(); i++) {
+				EditHash.VariableValue known = (EditHash.VariableValue)mValues.get(i);
+				if (known.getVariable() == value.getVariable()) {
+					// Replace in place, so that the variable keeps its position.
+					mValues.set(i, value);
+					return;
+				}
+			}
+		}
+		mValues.add(value);
 	}
 	
 	/** 
@@ -41,12 +77,12 @@
 		
 		// read values
 		int count = streamParser.readIntData();
-		// Values are appended to the existing list, not replacing it; a zero or negative count
-		// reads no pairs.
+		// Values are added to the existing list, which is not cleared; only with unique variables
+		// does a value replace an earlier one. A zero or negative count reads no pairs.
 		for (int i = 0; i < count; i++) {
 			int var = streamParser.readIntData();
 			String value = streamParser.readStringData();
-			mValues.add(new EditHash.VariableValue(var, value));
+			addValue(new EditHash.VariableValue(var, value));
 		}
 		
 		// read error info
@@ -93,10 +129,11 @@
 			mCurrentUser = editHash.getCurrentUser();
 			mErrorMessage = editHash.getErrorMessage();
 			mErrorVariable = editHash.getErrorVariable();
-			// Values are appended without clearing first, so a second call duplicates entries.
+			// Values are added without clearing first, so a second call duplicates entries
+			// unless variables are unique.
 			Iterator it = editHash.getValues();
 			while (it.hasNext()) 
-				mValues.add(it.next());
+				addValue((EditHash.VariableValue)it.next());
 		}
 	}
 
@@ -110,7 +147,8 @@
 	
 	public EditHash getEditHash(File mtextWork, String hashFileName, String encoding) {
 		EditHash result = new EditHash(mtextWork, hashFileName, encoding, mCurrentUser);
-		// Variables are added in the order they were read or collected.
+		// Variables are added in the order they were first read or collected; a replaced value
+		// stays at the position of its variable.
 		for (int i = 0; i < mValues.size(); i++) 
 			result.addVariable((EditHash.VariableValue)mValues.get(i));
 		result.setErrorMessage(mErrorMessage);
